Service and DeriveMethod annotations that pass validation can still lead to generated source that does not compile. A generic type name such as "1T" or "int" passes the current name pattern. A primitive, array, anonymous or local class is accepted as a generic type class, bridge type or target type. A local resolved type may also be listed as a remote resolved type.

Validation should reject these definitions up front, with a clear message naming the offending value. Definitions that are accepted or rejected today must give the same result as now, including the same exception type.

Today getServiceAnnotation checks a Service annotation for internal consistency. It checks that bridgeType differs from targetType and that genericTypes and genericTypeClasses have the same length. It checks every name against PATTERN_NOT_BLANK ("^\\w+$"), that neither array has duplicates, and that Object.class is not among the classes. If all of that holds, it returns the annotation. getDeriveMethodAnnotation checks localResolvedTypes for duplicates and for the service target type. It checks remoteResolveTypes for the same, rejects String, and requires each remote type to be a value in the service's generic type map.

Those checks guard against contradictions inside the annotations. They do not guard against values the code generator cannot write into Java source. The generic names are probably emitted as type variables and the classes as type arguments or type references. So a definition can pass here and still produce source that fails to compile, or that refers to something it cannot name.

The first gap is the name pattern. \w matches letters, digits and underscore in any position. So "1T" passes even though a type variable cannot start with a digit, and "int" or "class" pass even though they are keywords. The standard library answers this exactly: javax.lang.model.SourceVersion.isName returns true only for a legal identifier, or a dot-separated sequence of them, that contains no keyword. The pattern already rules out dots, so isName effectively checks a single identifier here. I use that instead of a longer regex with a keyword list, which would drift with the language version. I keep PATTERN_NOT_BLANK as it is, since it is public and other code may use it.

The second gap is the classes. Annotation members of type Class accept int.class, void.class and array literals such as String[].class. Nothing here rejects them. A primitive cannot be a type argument. An array class probably comes out of the generator as its binary name (something like "[Ljava.lang.String;"), which is not valid source. A local class has no canonical name, so generated code in another compilation unit cannot refer to it. One private helper covers all three. It returns a short reason when the class is primitive, is an array, or has a null getCanonicalName(), and null when the class can be named. It returns a reason rather than a boolean so each message can say why the value was refused, not just that it was.

I apply that helper to every entry of genericTypeClasses and to bridgeType and targetType. When portPrefix is set, the bridge and target types may legitimately be Object, and Object passes the helper, so that case is unaffected. Both defaulting to Object already throws through the bridgeType == targetType check, which runs earlier.

The third gap is in DeriveMethod. The comment above the local checks says local types are checked only for duplicates and the target type. Nothing stops a type from being listed as resolved both locally and remotely, which is contradictory. Remote types are already constrained through the generic map, and the generic classes are now referable, so remote types are covered indirectly. Local types are not matched against the map, so they need the referability check of their own. I add that, plus a check that no local type appears in the remote set.

Ordering matters because callers and tests rely on exception types. For example, a class with a space in a generic name must still raise InvalidNameException, and the various bad classes must still raise InvalidAnnotationDefineException. So every new check goes after all the existing ones: after the Object check in the service method and after the generic-map loop in the derive method. A definition that failed before therefore still fails at the same check with the same message. Only definitions that used to pass can now fail.

The name check deliberately runs as its own loop after the duplicate and Object checks rather than inside the existing pattern loop. Putting it inside that loop would change outcomes. For genericTypes {"1T","1T"}, the duplicate check throws InvalidAnnotationDefineException today, and an earlier name check would turn that into InvalidNameException. The new name failure throws InvalidNameException, matching the existing pattern failure. The class failures throw InvalidAnnotationDefineException, like the other class checks.

For the derive method, the `set` variable keeps holding the remote types, so the existing String and generic-map checks read exactly as they do now. The new loop walks dm.localResolvedTypes() directly instead of the local set, so the first reported problem follows declaration order rather than hash order. Duplicates were already rejected by that point, so walking the array visits each local type once.

Two examples show the effect. Take genericTypes {"1T"} with genericTypeClasses {Foo.class}, and assume Foo and the bridge and target types are ordinary top-level classes. Today "1T" matches ^\w+$, the lengths agree, there are no duplicates or Object, and the annotation is returned. With the new lines, SourceVersion.isName("1T") is false. InvalidNameException is thrown with the message "the string [1T] from genericTypes() of annotation [Service] in class ... is not a legal java type variable name".

Now take genericTypes {"T"} with genericTypeClasses {int.class}. Today this passes, and a DeriveMethod with remoteResolveTypes {int.class} would pass as well, because int is a value in the map. With the new lines, the service check throws InvalidAnnotationDefineException with "genericTypeClasses must not contains int (primitive type) in annotation Service from class ...". A DeriveMethod with localResolvedTypes {Foo.class} and remoteResolveTypes {Foo.class} passes today if Foo is in the map. It now fails with "Foo is in both localResolvedTypes and remoteResolveTypes ...", using Foo's full name from getName().

There are a few edge cases. On recent releases, isName rejects "_" because it became a keyword, which is correct for generated source. A class nested inside another top-level class has a canonical name and stays accepted. Anonymous classes cannot appear as class literals in an annotation, but the null canonical-name test covers local classes, and the reason text mentions both so the message stays accurate. Arrays of referable classes are refused too, to keep the rule simple and consistent with the likely name-based emission. If arrays turn out to be needed, that is a deliberate later relaxation.

Several comments become false or incomplete and have to be mended. The file header says only consistency is checked. The local-types comment says local types are checked only for duplicates and the target type. The two Javadoc descriptions list what each method verifies. No public name or signature changes, and the added import is from the standard library.

Tests should pin down a few cases. Good.class must still return a non-null annotation, None and Incomplete must still return null, and SpaceInName must still throw InvalidNameException. New cases should cover a leading-digit name and a keyword name, both raising InvalidNameException. They should cover int.class and an array class in genericTypeClasses, and a primitive bridge or target type, all raising InvalidAnnotationDefineException. They should cover a method whose local and remote types overlap, and a method with a primitive local type.

@@ -4,7 +4,11 @@
  * InvalidNameException on the first inconsistency found. A Service whose generic names and classes
  * pass the checks pairs them by index. The DeriveMethod check then takes the target type and
  * generic type map from the given ServiceInfo, so remote-resolved types must come from that
- * Service's generic classes.
+ * Service's generic classes. Once consistent, generic names must also be legal Java type variable
+ * names, and every class the generated source has to name (generic classes, bridge and target
+ * types, local resolved types) must not be primitive, an array, or a class without a canonical
+ * name. These extra checks run after the consistency checks, and a type may not be resolved both
+ * locally and remotely.
  */
 package net.obvaria.codegen;
 
@@ -12,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
+
 import net.obvaria.annotation.DeriveMethod;
 import net.obvaria.annotation.Service;
 import net.obvaria.utils.Assert;
@@ -29,6 +35,7 @@
 	
 	/**
 	 * 获得自定义注解{@link Service}指定的远程服务的BridgeType,TargetType并验证泛型参数签名是否配对<br>
+	 * 并验证泛型参数名是合法的java类型变量名，且泛型参数类型、BridgeType、TargetType能在生成的代码中引用<br>
      * @param clazz
 	 * @return
 	 * @throws InvalidNameException 当捕捉到非法的{@link Service}注解的属性
@@ -86,11 +93,38 @@
 			throw new InvalidAnnotationDefineException(String.format("genericTypeClasses must not contains Object.class in annotation %s from class %s"
 					,Service.class.getSimpleName(),clazz.getName()));
 		}
+		// Names that pass PATTERN_NOT_BLANK may still be illegal as a type variable in the
+		// generated source, e.g. "1T" (leading digit) or "int" (keyword).
+		for(String type:types){
+			if(!SourceVersion.isName(type)){
+				throw new InvalidNameException(String.format("the string [%s] from genericTypes() of annotation [%s] in class %s is not a legal java type variable name"
+						, type, Service.class.getSimpleName(),clazz.getName()));
+			}
+		}
+		// Each generic class is written into the generated source as a type argument.
+		for(Class<?> genericClass:classes){
+			String reason = unreferableReason(genericClass);
+			if(reason != null){
+				throw new InvalidAnnotationDefineException(String.format("genericTypeClasses must not contains %s (%s) in annotation %s from class %s"
+						,genericClass.getName(),reason,Service.class.getSimpleName(),clazz.getName()));
+			}
+		}
+		String bridgeReason = unreferableReason(def.bridgeType());
+		if(bridgeReason != null){
+			throw new InvalidAnnotationDefineException(String.format("bridgeType %s must not be %s in annotation %s from class %s"
+					,def.bridgeType().getName(),bridgeReason,Service.class.getSimpleName(),clazz.getName()));
+		}
+		String targetReason = unreferableReason(def.targetType());
+		if(targetReason != null){
+			throw new InvalidAnnotationDefineException(String.format("targetType %s must not be %s in annotation %s from class %s"
+					,def.targetType().getName(),targetReason,Service.class.getSimpleName(),clazz.getName()));
+		}
 		return def;
 	}
 	/**
 	 * 从方法元数据中读取注解{@link DeriveMethod}<br>
-	 * 将注解成员与约束进行对比，如果不匹配，则抛出异常
+	 * 将注解成员与约束进行对比，如果不匹配，则抛出异常<br>
+	 * localResolvedTypes中的类型必须能在生成的代码中引用，且不能同时出现在remoteResolveTypes中
 	 * @param method
 	 * @return {@link DeriveMethod}实例
 	 * @throws NullPointerException 当{@code method}为null
@@ -106,8 +140,9 @@
 			return dm;
 		}
 		
-		// Local types are checked only for duplicates and for the service target type. Unlike
-		// remote types, they are not matched against the generic type map.
+		// Local types are checked for duplicates and for the service target type here, and for
+		// being referable and not also remote after the remote checks. Unlike remote types, they
+		// are not matched against the generic type map.
 		Set<Class<?>> set = CodeGenUtils.toSetIfnotDup(dm.localResolvedTypes());
 		if(set == null){
 			throw new InvalidAnnotationDefineException(String.format("localResolvedTypes has duplicated elements in annotation %s from class %s"
@@ -141,6 +176,37 @@
 						,value.getName(),DeriveMethod.class.getSimpleName(),method.getName(),Service.class.getSimpleName()));
 			}	
 		}
+		// Local types are referenced directly by the generated code, so they must be nameable
+		// there; a type also cannot be resolved both locally and remotely.
+		for(Class<?> value:dm.localResolvedTypes()){
+			String reason = unreferableReason(value);
+			if(reason != null){
+				throw new InvalidAnnotationDefineException(String.format("localResolvedTypes must not contains %s (%s) in annotation %s from class %s"
+						,value.getName(),reason,DeriveMethod.class.getSimpleName(),method.getName()));
+			}
+			if(set.contains(value)){
+				throw new InvalidAnnotationDefineException(String.format("%s is in both localResolvedTypes and remoteResolveTypes in annotation %s from class %s"
+						,value.getName(),DeriveMethod.class.getSimpleName(),method.getName()));
+			}
+		}
 		return dm;
 	}
+	/**
+	 * 检查类型能否在生成的代码中被引用<br>
+	 * 基本类型、数组类型以及没有规范名称的类型(匿名类、局部类)无法写入生成的源码
+	 * @param type 待检查的类型
+	 * @return 无法引用的原因，可以引用时返回null
+	 */
+	private static String unreferableReason(final Class<?> type){
+		if(type.isPrimitive()){
+			return "primitive type";
+		}
+		if(type.isArray()){
+			return "array type";
+		}
+		if(type.getCanonicalName() == null){
+			return "anonymous or local class";
+		}
+		return null;
+	}
 }
